A drawn path is sent to the robot one byte per "finish" reply, but the screen has no idea whether a run is still going. The loading indicator disappears after one second even though the robot may keep moving for much longer. Pressing run again mid-run throws away the old queue and starts a new one, so the replies to the old run end up driving the new one. If the robot stops answering, the queue just sits there and the user is never told.

Wanted:
- While a run is in progress, a second run is refused with a message.
- The indicator stays visible until the robot reports it has finished everything.
- Clear also stops a run that is under way.
- A run that gets no reply in reasonable time is abandoned and the user is told.

Today a run starts in parasCommands. It rebuilds the commands queue, sets sendEnd back to false and calls sendNextCommand, which writes the first direction byte straight away. Every later byte is sent from the receive listener. When a reply parses to "finish", sendNextCommand runs again, and once the queue is empty it sends DIR_END a single time. A "finishAll" reply only sets isFinishAll, and nothing reads that field. The run button, meanwhile, shows the loading indicator and hides it after a fixed 1000 ms, whatever happened. That includes the cases where covertCommand rejected the path with a toast and nothing was sent at all.

The screen therefore has no notion of a run in progress, and three things go wrong.

First, the indicator says nothing useful. It hides after a second while the robot may still have many steps left.

Second, a second tap on run during a run calls covertCommand and then parasCommands. That clears the queue, re-arms sendEnd and writes a new first byte while the robot is still busy with the old one. The "finish" reply the robot then sends for the old action pops a byte from the new queue. The two runs interleave on the robot.

Third, nothing notices silence. If the robot never answers, because the listener is not registered, the link dropped, or sendDirCommand silently dropped a frame after disconnection, the queue just keeps its bytes and the user sees nothing.

Take the example from the covertCommand comment, points (0,0), (100,0), (100,90), (100,180). It gives actions FORWARD, RIGHT, FORWARD, so the queue is 0x01, 0x03, 0x01. Today 0x01 goes out, the indicator vanishes one second later, and a second tap at that moment puts 0x01 0x03 0x01 back in the queue and sends another 0x01 on top of the running one. With the new lines, the first tap marks a run as active and shows the indicator. A second tap shows a toast and leaves the queue alone. The indicator hides when a "finishAll" reply arrives after DIR_END has gone out, or earlier when the reply timeout fires or clear stops the run.

I model the lifecycle with one flag, isRunning, and a few small methods:

- startRun sets the flag and shows the indicator. It is called from parasCommands right before the first byte, so a path rejected by covertCommand never shows the indicator at all.
- endRun clears the flag, cancels the timeout and hides the indicator.
- stopRun empties the queue and then calls sendNextCommand. With an empty queue that sends DIR_END exactly as a normal end would, but only if it has not gone out yet. Then it calls endRun.

The clear button calls stopRun when a run is active, so wiping the drawing also stops the robot being fed.

I considered leaving DIR_END out of the stop path, but that would leave the robot waiting for a path end it never gets. DIR_END is already the byte this screen uses to say a path is over, so reusing it keeps the frame format and the protocol untouched.

For silence I use a single timeout runnable on a main-looper Handler. Every time sendNextCommand actually writes a frame, whether a direction byte or DIR_END, it restarts the timeout through restartReplyTimeout. It only arms the timeout while isRunning is true. I picked REPLY_TIMEOUT of 10000 ms as a guess for how long one step of the robot may take. If the timeout fires before DIR_END has gone out, the run has stalled. The queue is cleared, a toast says the robot did not respond, and the run ends. If it fires after DIR_END, the robot simply never sent "finishAll". The run then ends quietly, because every byte was delivered.

I chose a per-frame timeout rather than one deadline for the whole run. A long path legitimately takes longer, and only the gap between a frame and its reply says anything about a stall.

Threading needs care now that timers and the indicator are involved. The receive listener callback probably runs on a Bluetooth thread rather than the main thread, and before this change it already touched the LinkedList from there while the click handler touched it from the main thread. I keep the parsing in the callback and post the rest to mainHandler as onRobotReply. That way the queue, sendEnd, isRunning, the timeout and the loading view are all used on one thread. It also makes showLoading and hideLoading safe to call from reply handling. The cost is that the next byte goes out one main-loop turn later, which does not matter for a robot step.

onRobotReply keeps the old behaviour for both replies. "finish" still calls sendNextCommand, but now only while a run is active, and then sets isFinishAll to false either way. That matters after a stall or a clear: a late "finish" must not resurrect a DIR_END for a run that was already given up, and must not push bytes into nothing. "finishAll" still sets isFinishAll to true. It now also ends the run, but only once sendEnd is set, so a premature "finishAll" in the middle of a queue does not cut the run short.

The activity owns this fragment and calls registerReciveListener and unRegisterReciveListener on it. Those signatures stay as they are, so that path keeps working unchanged.

On teardown, onDestroy now clears everything pending on mainHandler, including the timeout and any replies not yet handled, empties the queue and drops the running flag, before unregistering the listener as before. A posted reply could otherwise reach hideLoading after the views are unbound. For the same reason endRun and startRun only touch loading when the bound field is not null.

Several comments become false and need fixing:

- The one promising a one-second indicator goes away with the Handler call it described.
- The clear-button comment now mentions stopping.
- The listener comment now describes the hand-off to the main thread.
- The class comment gains a sentence about how a run begins and ends.

The Handler import stays in use, and Looper is added for the main-looper handler.

Edge cases:

- No connection: the run button still launches the connect screen first, before the running check, so a disconnected user is never told to wait.
- Listener not registered: the first byte goes out, no reply ever comes, and after the timeout the user gets the stall toast instead of a silently stuck queue.
- Clear after DIR_END has already gone out: stopRun sends nothing more, because sendEnd is already set, and just ends the run.

A test should pin down the following, driving replies through onRobotReply:

- A second run tap while isRunning leaves the commands queue untouched and writes no frame.
- "finish" replies drain the queue in order and then send DIR_END once.
- "finishAll" before DIR_END does not end the run, while "finishAll" after it does.
- A timeout before DIR_END clears the queue and ends the run, and a later "finish" then sends nothing.
- Clear during a run sends DIR_END exactly once.

@@ -5,12 +5,15 @@
  * step, and parasCommands maps those actions to DIR_ bytes in the commands queue. The first byte
  * goes out at once. Once the receive listener is registered, each later byte goes out when a reply
  * parses to "finish", and DIR_END follows the last one. lastFBDir and lastUpDownDir carry turn
- * state from step to step and are reset before each run.
+ * state from step to step and are reset before each run. A run lasts until the robot reports
+ * "finishAll" after DIR_END, the clear button stops it, or a frame gets no reply in time; a second
+ * run is refused meanwhile, and the loading indicator shows for the whole run.
  */
 package com.belvono.robot.ui.fragment;
 
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private static final int LENGTH = 80;
     /**
+     * Longest wait, in milliseconds, for any reply after a frame goes out. Before DIR_END the run
+     * is treated as stalled and stopped; after DIR_END the run simply ends.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
      * Action codes kept in actions. They are numbered differently from the DIR_ bytes (ACTION_LEFT
      * is 3 but DIR_LEFT is 0x02), so parasCommands must translate them.
      */
@@ -89,6 +97,24 @@
      * Set once the run's DIR_END has gone out; parasCommands clears it when a new run starts.
      */
     private boolean sendEnd = false;
+    /**
+     * True from the moment a run's first byte goes out until the robot reports "finishAll" after
+     * DIR_END, the reply timeout fires or the clear button stops it. A new run is refused while it
+     * is set.
+     */
+    private boolean isRunning = false;
+    /**
+     * Main-thread handler. Replies from the receive listener are handed to it, so the queue, the
+     * run state and the loading indicator are only touched on one thread; it also carries the
+     * reply timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -119,8 +145,12 @@
     public void onclick(View view) {
         switch (view.getId()) {
             // Clear wipes both the drawn paths and the action list, so the next run starts from
-            // nothing.
+            // nothing. A run in progress is stopped first: the queue is dropped and DIR_END goes
+            // out if it has not already.
             case R.id.im_clear:
+                if (isRunning) {
+                    stopRun();
+                }
                 if (drawBordView != null) {
                     drawBordView.clear();
                 }
@@ -132,6 +162,12 @@
                 // Without a connection, the connect screen opens and nothing is built or shown.
                 if (!BleController.getInstance().isConnected()) {
                     RobotBleConnectActivity.launch(getActivity());
+                    return;
+                }
+                // A run still in progress is left alone; a new queue would otherwise be driven by
+                // the replies meant for the old one.
+                if (isRunning) {
+                    ToastUtils.show("机器人正在执行路径，请稍候");
                     return;
                 }
                 if (drawBordView != null) {
@@ -146,14 +182,6 @@
                         covertCommand();
                     }
                 }
-                // The loading indicator shows for one second whether or not any command was built.
-                showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 1000);
                 break;
         }
     }
@@ -342,9 +370,10 @@
         if (commands.size() == 0) {
             return;
         }
-        // Re-arming sendEnd lets this run send its own DIR_END. The first byte goes out now, and
-        // the rest wait for replies.
+        // Re-arming sendEnd lets this run send its own DIR_END. The run is marked active and the
+        // indicator shown before the first byte goes out; the rest wait for replies.
         sendEnd = false;
+        startRun();
         sendNextCommand();
 
     }
@@ -357,12 +386,70 @@
             if (!sendEnd) {
                 sendDirCommand(DIR_END);
                 sendEnd = true;
+                restartReplyTimeout();
             }
             return;
         }
         // Sends the head before removing it, so the queue shrinks by one per call.
         sendDirCommand(commands.getFirst());
         commands.removeFirst();
+        restartReplyTimeout();
+    }
+
+    /**
+     * Marks a run as active and shows the loading indicator for its whole length.
+     */
+    private void startRun() {
+        isRunning = true;
+        if (loading != null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the run: the timeout is cancelled and the indicator hidden. Bytes still queued are left
+     * to the caller.
+     */
+    private void endRun() {
+        isRunning = false;
+        mainHandler.removeCallbacks(replyTimeout);
+        if (loading != null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops a run early. The queue is dropped and, through sendNextCommand, DIR_END goes out unless
+     * it already has, so the robot is told the path is over.
+     */
+    private void stopRun() {
+        commands.clear();
+        sendNextCommand();
+        endRun();
+    }
+
+    /**
+     * Starts the reply wait again after each frame; nothing is armed outside a run.
+     */
+    private void restartReplyTimeout() {
+        mainHandler.removeCallbacks(replyTimeout);
+        if (isRunning) {
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * No reply came in time. Before DIR_END this is a stall: the queue is dropped and the user is
+     * told. After DIR_END every byte was delivered, so the run just ends.
+     */
+    private void onReplyTimeout() {
+        if (!isRunning) return;
+        if (!sendEnd) {
+            Log.e(TAG, "reply timeout, " + commands.size() + " commands left");
+            commands.clear();
+            ToastUtils.show("机器人没有响应，已停止发送");
+        }
+        endRun();
     }
 
     static void sendDirCommand(byte dir) {
@@ -415,8 +502,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending timeouts and replies not yet handled are dropped, and the run is forgotten.
         // The listener is removed under the same TAG key it was registered with, before the
         // fragment is torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        commands.clear();
+        isRunning = false;
         unRegisterReciveListener();
         super.onDestroy();
     }
@@ -424,21 +515,35 @@
     public void registerReciveListener() {
         if (mBleController != null) {
             Log.e(TAG, "registerReciveListener");
-            // Each "finish" reply sends the next queued byte, or DIR_END once the queue is empty.
-            // A "finishAll" reply only sets isFinishAll.
+            // The reply is parsed here and handled on the main thread by onRobotReply, which owns
+            // the queue, the run state and the indicator.
             mBleController.RegistReciveListener(TAG, data -> {
                 Log.e(TAG, "收到的数据:" + HexUtil.bytesToHexString(data));
                 String dataText = HexUtil.paraseDogResponse(data);
-                if (dataText.equalsIgnoreCase("finish")) {
-                    //继续发送
-                    Log.e(TAG, "已完成上一动作");
-                    sendNextCommand();
-                    isFinishAll = false;
-                } else if (dataText.equalsIgnoreCase("finishAll")) {
-                    Log.e(TAG, "已完成所有动作");
-                    isFinishAll = true;
-                }
+                mainHandler.post(() -> onRobotReply(dataText));
             });
+        }
+    }
+
+    /**
+     * During a run, each "finish" reply sends the next queued byte, or DIR_END once the queue is
+     * empty; outside a run it sends nothing. A "finishAll" reply sets isFinishAll and ends the run
+     * once DIR_END has gone out.
+     */
+    private void onRobotReply(String dataText) {
+        if (dataText.equalsIgnoreCase("finish")) {
+            //继续发送
+            Log.e(TAG, "已完成上一动作");
+            if (isRunning) {
+                sendNextCommand();
+            }
+            isFinishAll = false;
+        } else if (dataText.equalsIgnoreCase("finishAll")) {
+            Log.e(TAG, "已完成所有动作");
+            isFinishAll = true;
+            if (isRunning && sendEnd) {
+                endRun();
+            }
         }
     }
 
